A KPI can carry several dimension filters, and nothing prevents two of them from naming the same dimension with different values, such as Region East and Region West. The query generated today puts both members into one WHERE tuple, which is not valid MDX, because a tuple may hold only one member per dimension. Such a KPI cannot be evaluated. Filters on the same dimension should be treated as alternatives, so that the KPI covers all the values named, and narrowing that query to a time period must still give a valid query. Queries whose filters all name different dimensions must stay as they are.

generateMdx walks the dimension filters and writes each one as [dimension].[value], separated by commas, inside a single WHERE tuple. That is right as long as every filter names its own dimension. Nothing looks at whether a dimension has already been written, so two filters on one dimension put two of its members in the same tuple. MDX does not allow that: a tuple fixes one member per dimension.

Take cube Orders, measure Total and the filters Region East and Region West. The present lines give SELECT {[Measures].[Total]} ON COLUMNS FROM [Orders] WHERE ([Region].[East], [Region].[West]), which an OLAP engine should reject. The only sensible reading of such filters is that either value counts, since one member cannot be East and West at once. I therefore want a single slicer member for Region that stands for both.

The time period code already shows a way to do this: it defines a calculated member that aggregates a set and places that member in the WHERE tuple. I follow the same pattern, with a member named KPI Filter on the filtered dimension. The example becomes WITH MEMBER [Region].[KPI Filter] AS 'Aggregate({[Region].[East], [Region].[West]})' SELECT {[Measures].[Total]} ON COLUMNS FROM [Orders] WHERE ([Region].[KPI Filter]). Writing a set straight into the slicer would be shorter, but not every MDX engine accepts a set there, while the calculated member form is one this code relies on already.

To build it I group the filters by dimension in insertion order. A dimension with one distinct value still yields its plain member, and dimensions appear in the order they are first named. Filters Region East and Product Chairs therefore still produce WHERE ([Region].[East], [Product].[Chairs]) with no WITH clause, character for character what they produce now. The importer in KPI.java passes null for the dimensions, and that path never enters the block, so its query is unchanged too.

The values of one dimension go into a set that drops repeats. This matters, because Aggregate over a set that lists East twice could count East twice. With the filter Region East given two times, the present lines write [Region].[East] twice in the tuple; the new ones see a single distinct value and write it once, without any calculated member. The member expression also sits between single quotes, so an apostrophe in a value such as O'Brien has to be doubled inside it, otherwise it would end the expression early. In the plain tuple no quoting is involved and the value stays as it is.

The other half of the problem is in updateMdxWithAnyTimePeriod. Whenever it applies a period, it puts its own WITH MEMBER in front of the query it receives, so a query that already begins with WITH would end up with two WITH clauses, which is invalid again. Several dashboard callers pass a KPI's stored query through this method, so fixing only the generator would move the failure there. When the query starts with "WITH " I drop that keyword and let the existing member definitions follow the period member, since one WITH clause can hold several. A query starting with SELECT is joined exactly as before.

With time dimension Time and a fixed period from 1 to 31 January 2024, the example then starts WITH MEMBER [Time].[KPI Time Period] AS 'Aggregate({[Time].[2024].[1].[1]:[Time].[2024].[1].[31]})' MEMBER [Region].[KPI Filter] AS, and ends WHERE ([Time].[KPI Time Period], [Region].[KPI Filter]). The search for the WHERE tuple needs no change, because the generator still writes it with the same opening text. How an engine combines two aggregating members for a measure that is not additive, an average for instance, still has to be checked against a real cube.

Tests should pin down the two-value query in full, the same query after a fixed period is applied, an exact repeat collapsing to one plain member, a value with an apostrophe, and two different dimensions giving the present text. KPIs whose queries are already stored probably keep the old text until they are generated again, as nothing here rewrites a bad tuple.

@@ -3,6 +3,10 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,9 +24,14 @@
 	/** Name of the calculated time member that aggregates the KPI's period. */
 	private static final String PERIOD_MEMBER = "KPI Time Period";
 
+	/** Name of the calculated member that aggregates several filter values of one dimension. */
+	private static final String FILTER_MEMBER = "KPI Filter";
+
 	/**
 	 * Returns "SELECT {[Measures].[measure]} ON COLUMNS FROM [cube]", with a WHERE tuple of the
-	 * dimension filters ([dimension].[value]) when there are any. The measure of the cube already
+	 * dimension filters ([dimension].[value]) when there are any. Several values of one dimension
+	 * are alternatives: a calculated member of that dimension, defined in a WITH clause in front of
+	 * the SELECT, aggregates them and takes their place. The measure of the cube already
 	 * holds the aggregation, and the time dimension is filtered later by updateMdxWithAnyTimePeriod.
 	 */
 	public static String generateMdx(String cubeName, String measure, String aggregationType,
@@ -30,14 +39,30 @@
 		StringBuffer mdx = new StringBuffer("SELECT {[Measures].[").append(measure)
 				.append("]} ON COLUMNS FROM [").append(cubeName).append("]");
 		if (dimensions != null && dimensions.length > 0) {
-			mdx.append(" WHERE (");
+			Map<String, Set<String>> filters = new LinkedHashMap<String, Set<String>>();
 			for (int i = 0; i < dimensions.length; i++) {
-				if (i > 0)
-					mdx.append(", ");
-				mdx.append("[").append(dimensions[i].getDimension()).append("].[")
-						.append(dimensions[i].getValue()).append("]");
+				String dimension = "[" + dimensions[i].getDimension() + "]";
+				if (!filters.containsKey(dimension))
+					filters.put(dimension, new LinkedHashSet<String>());
+				filters.get(dimension).add(dimension + ".[" + dimensions[i].getValue() + "]");
 			}
-			mdx.append(")");
+			StringBuffer with = new StringBuffer();
+			StringBuffer where = new StringBuffer();
+			for (Map.Entry<String, Set<String>> filter : filters.entrySet()) {
+				String member = "";
+				for (String value : filter.getValue())
+					member += (member.length() > 0 ? ", " : "") + value;
+				if (filter.getValue().size() > 1) {
+					// a tuple holds one member per dimension; quotes are doubled inside the expression
+					String values = member.replace("'", "''");
+					member = filter.getKey() + ".[" + FILTER_MEMBER + "]";
+					with.append("MEMBER ").append(member).append(" AS 'Aggregate({").append(values).append("})' ");
+				}
+				where.append(where.length() > 0 ? ", " : "").append(member);
+			}
+			if (with.length() > 0)
+				mdx.insert(0, "WITH " + with);
+			mdx.append(" WHERE (").append(where).append(")");
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.logp(Level.FINER, CLASS_NAME, "generateMdx", mdx.toString());
@@ -46,7 +71,8 @@
 
 	/**
 	 * Adds the KPI's time period to its query: a calculated member of the time dimension that
-	 * aggregates the days of the period, placed in the WHERE tuple. A query without a time
+	 * aggregates the days of the period, placed in the WHERE tuple. Members that the query already
+	 * defines in a WITH clause are kept, in the same clause. A query without a time
 	 * dimension or period method is returned unchanged. useCurrentPeriod 1 takes the period in
 	 * progress (up to today), any other value the last complete one.
 	 */
@@ -96,7 +122,9 @@
 		}
 		String member = "[" + timeDimension + "].[" + PERIOD_MEMBER + "]";
 		String updated = "WITH MEMBER " + member + " AS 'Aggregate({" + day(timeDimension, start) + ":"
-				+ day(timeDimension, end) + "})' " + mdx;
+				+ day(timeDimension, end) + "})' "
+				// a query has one WITH clause, so members it already defines follow the period member
+				+ (mdx.startsWith("WITH ") ? mdx.substring("WITH ".length()) : mdx);
 		int where = updated.indexOf(" WHERE (");
 		if (where < 0)
 			updated = updated + " WHERE (" + member + ")";
